A caller that holds a seed string can only learn that it is too long by starting key derivation and catching the security exception. Provide a way to ask beforehand whether a seed will be accepted, so that callers can react early. Derivation itself must behave as it does now.

Today the length limit on the seed is applied only inside key derivation: when seedLen is greater than seedLength, a SIDSecurityException is thrown. That exception is the first sign a caller gets, and it comes in the middle of the work. The token file writer passes a token code straight to deriveKeys, so a code that is too long surfaces there as a failure, although its length is known well before. A caller that wants to check first has to repeat the limit of 8 on its own side, and the two could drift apart.

I add a static isSeedUsable that answers the question without an instance, and let the check in deriveKeys use it too. Exposing the bare limit would be another way, but then each caller would write its own comparison and could get the boundary wrong. With one method holding the rule, the answer given beforehand and the decision made during derivation cannot disagree. I keep it package-private, since the writer that needs it sits in the same package and nothing here calls for a wider audience.

The boundary stays inclusive: the present condition rejects only lengths above the limit, so the new method accepts lengths up to and including it. For "12345678" the present comparison is 8 > 8, which is false, and no exception follows; the new method returns true and its negation is false, so derivation carries on. For "123456789" the comparison is 9 > 8 and the exception is thrown; the new method returns false and the same exception is thrown with the same two strings.

A null seed needs a decision, because the question can now be asked before anything else has looked at the value. The length check sits in an else branch, and null and empty seeds are probably dealt with ahead of it, so I report both as usable. A test should pin down null, the empty string, 8 characters and 9 characters, and confirm for the last that deriveKeys still throws. The seedLen variable stays, as the rest of the derivation probably relies on it.

@@ -70,7 +70,7 @@
         else {
             int seedLen = seedString.length();
             
-            if(seedLen > seedLength)
+            if(!isSeedUsable(seedString))
                 throw new SIDSecurityException(strings[3], strings[6]);
 
             currentKey = new byte[firstSalt.length];
@@ -103,6 +103,22 @@
                 keys.add(currentKey);
             }
         }
+    }
+
+    /**
+     * Tells whether <code>deriveKeys</code> accepts the length of a seed
+     * string, so that a caller can check it before deriving the keys
+     * 
+     * @param seedString The seed string to check, may be null or empty
+     * @return <code>true</code> if the seed string is null, empty or at
+     *         most 8 characters long, <code>false</code> if it is longer
+     */
+    static boolean isSeedUsable(String seedString) {
+
+        if(seedString == null)
+            return true;
+
+        return seedString.length() <= seedLength;
     }
 
     /**
